Booking code written with coroutines can load the booking dates and search stations directly. The following steps are only offered as RxJava streams, so one booking flow has to mix two styles of error handling and cancellation.

Make these steps callable from a coroutine too:
- left-ticket search and seat display
- passenger list, passenger types, and adding, updating and deleting a passenger
- requesting and cancelling a seat
- order detail, order fee and wait-pay amounts
- payment and pay status

Each must send the same request and return the same payload as today. Existing Observable methods and their callers must keep working unchanged. Changes, refunds and order lists are out of scope.

The methods a booking passes through all have the same shape today. getTicketList posts a TicketListRequest and returns Observable<BaseResponse<TicketListResponse>>. querySeat, cancelSeat, payTicket and queryPayStatus also hand back an Observable around a BaseResponse. That suits a presenter built on RxJava. It suits a coroutine badly, because the caller has to subscribe, carry the value out through a callback, and dispose of the subscription by hand when its scope ends.

What makes this awkward rather than merely old-fashioned is that the interface is already split. getDateInterval and searchStation are suspend calls, so a search form written with coroutines gets its dates and stations with plain sequential code. It then has to change style at the very next request, the left-ticket search. From there to the payment result it stays in the other style, with a second way to handle errors and a second way to stop work.

So I want a suspend form of each request on that path: ticket search and seat display, passengers, seat request and cancel, the order's detail and amounts, payment and pay status. I stop there on purpose. querySeatChange and queryRefundList belong to changes and refunds, which are separate flows. Giving every endpoint a second form would double the interface without a clear user for the rest.

The obvious shortcut is to turn the existing methods into suspend functions, and that is not open to me. AddPassengerAddressModel returns the result of deletePassenger(id) directly, and TicketOrderDetailModel does the same with cancelSeatChange(cancelSeatRequest). Changing the return type of deletePassenger breaks the first of those at compile time, and other models probably follow the same pattern. The Observable methods therefore keep their names, parameters and return types.

I also cannot add a suspend function under the same name with the same parameters. Kotlin treats suspend fun querySeat(seatRequest) and fun querySeat(seatRequest) as conflicting overloads, since neither the modifier nor the return type tells them apart. A second name is needed, and a fixed suffix is the easiest to predict: querySeat becomes querySeatAwait, payTicket becomes payTicketAwait. The reverse lookup is just as easy, and editor completion puts the two side by side.

Another route is to leave the interface alone and convert at the call site with a bridge from RxJava to coroutines. That adds a dependency for something Retrofit does natively, and every caller has to remember the conversion. A default method in the interface that wraps the Observable is worse. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface body may not exist as a real default method at run time. Declaring the endpoint twice with annotations avoids both problems.

The price is that each path is now written in one more place. I keep the literal paths, as the neighbouring declarations do, and group the new methods by booking step next to a related Observable method. The interface comment states the rule that both forms use the same verb, path and arguments, so someone who changes one path knows to look for its partner. Pulling the paths into constants would touch far more declarations than this need justifies.

Take queryPayStatus(1, 99). Today it returns a stream and sends nothing until something subscribes; then it requests v1/order/pay/result?type=1&id=99 and emits a BaseResponse<Int>. With the new form, queryPayStatusAwait(1, 99) sends that same request as soon as it is called, suspends, and returns the BaseResponse<Int> itself. A caller waiting for a payment to settle can put this in a loop with a delay, and the loop ends when its coroutine does.

Payment is the case where both path values and the body must line up. payTicket(7, "A1", req) posts req to v1/order/app/order/pay/pre/7/A1, and payTicketAwait(7, "A1", req) has to build exactly the same thing. The first argument is a Long and the second a String, so swapping them at the call site does not compile. Swapping the names inside the @Path annotations would compile, though, and that is the slip to watch for when the declaration is repeated.

Timing and cancellation differ from the streams, and callers will notice. An Observable that nobody subscribes to does nothing; an Await method always sends. Cancelling the coroutine cancels the HTTP call, but it does not undo what the server has already done. That hardly matters for a search, where dropping a stale reply is exactly what a form wants. For a payment, a seat request or a new passenger, it means the caller should read the state again before sending a second request. I put that rule in the interface comment because it applies to all of these.

cancelSeatAwait deserves its own warning. A seat is probably released when the user backs out of a screen, which is also when the screen's coroutine scope is cancelled. Launched in that scope, the DELETE may never leave the device, and the seat stays requested. The comment on the method tells callers to use a scope that outlives the screen. The annotation also has to stay @HTTP with hasBody = true, because Retrofit's plain @DELETE rejects a @Body parameter.

Errors surface differently too. Retrofit throws an HttpException for an error status and an IOException for a transport problem, where a stream delivers them to its error handler. A BaseResponse that reports a business failure is still an ordinary return value, so the caller must keep checking its code. Code that catches Exception broadly around these calls should rethrow CancellationException, or a cancelled booking step looks like a failed one.

One detail concerns payloads. The passenger list, the passenger types and the wait-pay amounts use List inside BaseResponse. In a suspend function that type travels through the continuation parameter, where Kotlin can emit a wildcard for the element if the class is open. Common JSON converters resolve such a wildcard to its upper bound, so I keep List and the same payload type as the Observable form. It is still worth having a test parse a real list here. It also remains to be checked that no hand-written implementation of TicketService exists, for example a test fake, since it would need the new methods.

Tests should run both forms of each endpoint against a mock web server and compare the recorded requests: verb, path, query and body. getPassengerListAwait("1", "15") must request v1/train/app/passenger/list/1/15, and cancelSeatAwait must arrive as a DELETE with its body intact. Beyond that, one test should show that an error status is thrown from an Await method, and another that cancelling the coroutine cancels the pending call. One test per list payload, checking that its elements come back as their proper type, covers the wildcard question.

@@ -53,6 +53,22 @@
 /**
  * The older generation's TicketService endpoints, as its models and helpers call them (each method under the
  * names its callers use); paths as the program's own requests make the same calls where they do.
+ *
+ * The steps of booking a ticket can be called in two ways. The plain name returns an Observable. The same
+ * name ending in Await is a suspend call with the same verb, path and arguments, and returns the
+ * BaseResponse with the same payload type; a path change has to be made in both. This covers the
+ * left-ticket search and seat display, the passenger list, types and upkeep, requesting and cancelling a
+ * seat, the order's detail, fee and wait-pay amounts, payment and pay status. Every other method that
+ * returns an Observable has no Await form. getDateInterval and searchStation have only a suspend form and
+ * keep their plain names.
+ *
+ * What holds for every Await method:
+ * - The request is sent by the call itself, without a subscription. Each call sends a new request.
+ * - Transport errors and HTTP error statuses are thrown. A BaseResponse that reports a business failure is
+ *   returned like any other, so its code still has to be checked.
+ * - Cancelling the calling coroutine cancels the request. The server may have acted on it by then, so after
+ *   a cancelled seat, passenger or payment call, read the state again before sending another.
+ * - A caller that catches Exception around the call should rethrow CancellationException.
  */
 interface TicketService {
     /**
@@ -73,6 +89,14 @@
     @HTTP(method = "DELETE", path = "v1/train/app/train_order/seat", hasBody = true)
     fun cancelSeat(@Body cancelSeatRequest: CancelSeatRequest): Observable<BaseResponse<SeatResponse>>
 
+    /**
+     * cancelSeat as a suspend call: a DELETE with a body, on the path that querySeatAwait posts to.
+     * Leaving a screen usually cancels its coroutine scope as well, so launch this in a scope that
+     * outlives the screen. Otherwise the request may be dropped before it is sent.
+     */
+    @HTTP(method = "DELETE", path = "v1/train/app/train_order/seat", hasBody = true)
+    suspend fun cancelSeatAwait(@Body cancelSeatRequest: CancelSeatRequest): BaseResponse<SeatResponse>
+
     @HTTP(method = "DELETE", path = "v1/train/app/train_order/change", hasBody = true)
     fun cancelSeatChange(@Body cancelSeatRequest: CancelSeatRequest): Observable<BaseResponse<SeatResponse>>
 
@@ -116,6 +140,35 @@
     @GET("v1/train/app/passenger/passport_type")
     fun getPassengerTypes(): Observable<BaseResponse<List<PassengerTypeResponse>>>
 
+    /**
+     * getPassengerList as a suspend call. The page values are strings here too, so
+     * getPassengerListAwait("1", "15") requests v1/train/app/passenger/list/1/15.
+     */
+    @GET("v1/train/app/passenger/list/{pageNo}/{pageSize}")
+    suspend fun getPassengerListAwait(@Path("pageNo") pageNo: String, @Path("pageSize") pageSize: String): BaseResponse<List<TrainPassengerResponse>>
+
+    /** getPassengerTypes as a suspend call. */
+    @GET("v1/train/app/passenger/passport_type")
+    suspend fun getPassengerTypesAwait(): BaseResponse<List<PassengerTypeResponse>>
+
+    /**
+     * addPassenger as a suspend call. Two calls with the same body are two requests to add, so
+     * reload the passenger list after a failure or a cancel before trying again.
+     */
+    @POST("v1/train/app/passenger")
+    suspend fun addPassengerAwait(@Body passengerRequest: PassengerRequest): BaseResponse<String>
+
+    /**
+     * updatePassenger as a suspend call: a PUT on the path that addPassengerAwait posts to, with
+     * the same body type.
+     */
+    @PUT("v1/train/app/passenger")
+    suspend fun updatePassengerAwait(@Body passengerRequest: PassengerRequest): BaseResponse<String>
+
+    /** deletePassenger as a suspend call; the id goes in the path and there is no body. */
+    @DELETE("v1/train/app/passenger/{id}")
+    suspend fun deletePassengerAwait(@Path("id") id: String): BaseResponse<String>
+
     @GET("v1/train/app/train_order/refund/detail/{refundApplyId}")
     fun getRefundDetail(@Path("refundApplyId") refundApplyId: String): Observable<BaseResponse<TicketRefundListResponse>>
 
@@ -143,6 +196,18 @@
     fun getTicketList(@Body ticketListRequest: TicketListRequest): Observable<BaseResponse<TicketListResponse>>
 
     /**
+     * getTicketList as a suspend call. When the date or a station changes during a search, cancel
+     * the running coroutine before starting the next one, and the late reply never reaches the
+     * caller.
+     */
+    @POST("v1/train/app/api/train_query/left_ticket")
+    suspend fun getTicketListAwait(@Body ticketListRequest: TicketListRequest): BaseResponse<TicketListResponse>
+
+    /** getSeatShow as a suspend call. */
+    @POST("v1/train/app/api/train_query/seat_show_info")
+    suspend fun getSeatShowAwait(@Body seatShowRequest: SeatShowRequest): BaseResponse<SeatShowResponse>
+
+    /**
      * ticketType is the last path segment and useType a query: getTicketOrderList(1, 10, 3, 0)
      * requests v1/order/app/order/list/1/10/3?useType=0.
      */
@@ -156,6 +221,15 @@
     @POST("v1/order/app/order/pay/pre/{id}/{orderId}")
     fun payTicket(@Path("id") id: Long, @Path("orderId") orderId: String, @Body ticketPayRequest: TicketPayRequest): Observable<BaseResponse<TicketPayResponse>>
 
+    /**
+     * payTicket as a suspend call: payTicketAwait(7, "A1", req) posts req to
+     * v1/order/app/order/pay/pre/7/A1. An exception or a cancel does not prove that the server
+     * missed the request, so check queryPayStatusAwait or queryOrderDetailAwait before paying
+     * again.
+     */
+    @POST("v1/order/app/order/pay/pre/{id}/{orderId}")
+    suspend fun payTicketAwait(@Path("id") id: Long, @Path("orderId") orderId: String, @Body ticketPayRequest: TicketPayRequest): BaseResponse<TicketPayResponse>
+
     @GET("v1/insurance/app/order_policy/{orderId}")
     fun queryKindPolicy(@Path("orderId") orderId: String): Observable<BaseResponse<List<KindPolicyResponse>>>
 
@@ -173,6 +247,29 @@
     fun queryPayStatus(@Query("type") type: Int, @Query("id") id: Long): Observable<BaseResponse<Int>>
 
     /**
+     * queryPayStatus as a suspend call. One call reads the status once: queryPayStatusAwait(1, 99)
+     * requests v1/order/pay/result?type=1&id=99. To wait for a payment to settle, call it in a
+     * loop with a delay; the loop then ends with the coroutine that runs it.
+     */
+    @GET("v1/order/pay/result")
+    suspend fun queryPayStatusAwait(@Query("type") type: Int, @Query("id") id: Long): BaseResponse<Int>
+
+    /**
+     * queryOrderDetail as a suspend call. orderType comes before orderId, both in the parameters
+     * and in the path. Both are strings, so the compiler does not catch a swap.
+     */
+    @GET("v1/order/app/order/detail/{orderType}/{orderId}")
+    suspend fun queryOrderDetailAwait(@Path("orderType") orderType: String, @Path("orderId") orderId: String): BaseResponse<TicketOrderDetailResponse>
+
+    /** queryOrderFee as a suspend call; the reply is a single TicketOrderFeeResponse. */
+    @GET("v1/order/app/order/trainTicket/fee/{orderId}")
+    suspend fun queryOrderFeeAwait(@Path("orderId") orderId: String): BaseResponse<TicketOrderFeeResponse>
+
+    /** queryWaitPay as a suspend call; unlike queryOrderFeeAwait, the reply is a list. */
+    @GET("v1/order/app/order/trainTicket/waitPayFee/{orderId}")
+    suspend fun queryWaitPayAwait(@Path("orderId") orderId: String): BaseResponse<List<WaitPayResponse>>
+
+    /**
      * queryRefundList posts the RefundTicketOrder to refund_item and reads a
      * TicketRefundListResponse. refundSeat posts the same type to refund and reads a SeatResponse.
      */
@@ -185,6 +282,14 @@
      */
     @POST("v1/train/app/train_order/seat")
     fun querySeat(@Body seatRequest: SeatRequest): Observable<BaseResponse<SeatResponse>>
+
+    /**
+     * querySeat as a suspend call. Despite the name it is a POST to train_order/seat and not a
+     * plain read, so do not repeat it blindly after a failure. cancelSeatAwait sends the DELETE
+     * for the same path.
+     */
+    @POST("v1/train/app/train_order/seat")
+    suspend fun querySeatAwait(@Body seatRequest: SeatRequest): BaseResponse<SeatResponse>
 
     @POST("v1/train/app/train_order/change")
     fun querySeatChange(@Body request: ConfirmChangeRequest): Observable<BaseResponse<SeatResponse>>
